Code that holds a ReferralAction can only read its type string. To learn which referral program the action belongs to, or which text to share, a caller must cast to each concrete class and reach into that class's own payload, although both payloads carry the same facts.

Any ReferralAction should answer for its program (id and name together) and its share text directly. An action of an unknown type should report that it has neither, and a detail view without text should report no text. The existing payload properties, constructors and JSON format must stay as they are.

The base class ReferralAction declares one abstract member, type, and that raw string is all a holder of the base type can read. ReferralBannerData has an action property typed as the plain ReferralAction, so code that starts from a banner begins with exactly this narrow view.

The facts a caller is likely to want next are already in the payloads. ActionShareSheetData has text, programId and programName. ActionReferralDetailViewData has properties with the same three names, read from referral_program_uuid, referral_program_name and share_sheet_text. The overlap exists in the data but not in the type hierarchy, because each concrete class exposes it only through its own data property, and the two data properties have unrelated types.

Take a share sheet action with type "share_sheet", text "Join me", program id "p-1" and program name "Spring". Today, with a variable of type ReferralAction, the only readable value is "share_sheet". Reading "p-1" needs a check for ActionShareSheet followed by data.programId, and the same question about a detail view needs a second branch with the same property name on another class. With two members on the base, program gives an id of "p-1" and a name of "Spring", shareText gives "Join me", and no branch is needed.

I group the id and the name in a small ReferralProgram value rather than adding two separate nullable strings to the base. In both payloads programId and programName are non-null, so an action either has both or, when its type is unknown, has neither. Two independent nullable properties would suggest a state with an id but no name, which these classes cannot produce, and they would make each caller do two null checks instead of one.

Share text stays outside that value because its presence follows a different rule. ActionShareSheetData.text is a String, while the detail view's text is a String?. A detail view can therefore have a program and no text, so shareText has to be nullable on the base independently of program.

Both members are abstract rather than open with a null default. The private constructor already restricts subclasses to the ones nested in ReferralAction, so no class elsewhere can break because it lacks an override. In return, whoever adds another action later has to decide explicitly what its program and text are, instead of silently inheriting null. The cost is two short overrides in ReferralActionUnknown that return null, and that states the meaning of the class quite well.

The concrete classes can narrow the types. ActionShareSheet overrides program as ReferralProgram and shareText as String, both non-null, and ActionReferralDetailView narrows program only. Code that already holds the concrete class then needs no pointless null handling, while code that holds the base still has to deal with null.

JSON handling is the part I want to be careful about, since these classes use @JsonClass(generateAdapter = true). The overrides are val properties with getters, declared in the class body and not in the primary constructor. Moshi's code generation builds its fields from constructor parameters and settable properties, so a read-only computed property should be neither read nor written. ReferralProgram itself needs no JsonClass annotation, because it is never decoded from a response and is only assembled from a payload that already has been. The constructors keep their parameters, so the adapters that build the two data classes keep working.

Getters are also preferable to stored values here. Each read of program creates a new ReferralProgram, which is cheap, and because it is a data class two reads compare equal. Since nothing is stored, the generated equality and copy functions of the action classes still depend only on type and data, and a copy with another payload reports that payload's program without further work.

For a detail view with share_sheet_text absent, program id "p-2" and name "Summer", program gives "p-2" and "Summer" while shareText is null. If the text is an empty string, shareText is that empty string. I pass it through unchanged on purpose: the base members should agree with the payload, and whether a blank text is worth offering is a decision for the screen. A ReferralActionUnknown with type "new_kind" gives null for both, and its type still reads "new_kind".

Some comments need to follow. The header describes what ReferralActionUnknown holds and is the natural place to mention that program and share text are available through the base. The two text fields deserve a short remark each, because one being nullable and the other not is now what decides whether shareText can be null. An alternative would be a helper with a when over the subclasses, perhaps in the companion object, but that moves the knowledge about a payload away from the class that owns it, and a when over an abstract class that is not sealed needs an else branch that would hide a forgotten action.

A test should construct one instance of each concrete class, hold it as ReferralAction and check both members: the full values for a share sheet, a program with null text for a detail view whose text is null, and null twice for the unknown action. It is also worth encoding an ActionShareSheet with its Moshi adapter and checking that the output has only the type and share_sheet keys, since that pins down the assumption that computed properties stay out of the JSON. Existing code that checks the class and reads data needs no change, because those properties remain as they are.

@@ -2,7 +2,8 @@
  * Models referral actions from shop responses as Moshi-generated data classes under one abstract
  * base. Each action carries the raw "type" string, which decides which payload shape applies. The
  * companion's discriminator name and TYPES map pair each concrete class with its type string.
- * ReferralActionUnknown holds only the type and is absent from TYPES.
+ * ReferralActionUnknown holds only the type and is absent from TYPES. The base also exposes the
+ * referral program and the share text, so callers can read them without casting to a concrete class.
  */
 package com.eldarix.network.response.shop
 
@@ -23,6 +24,18 @@
   abstract val type: String
 
   /**
+   * The referral program this action belongs to, taken from the payload of the concrete class. It is
+   * null only for ReferralActionUnknown, which has no payload.
+   */
+  abstract val program: ReferralProgram?
+
+  /**
+   * The text to offer in a share sheet, exactly as the payload holds it. It is null when the payload
+   * has no text or when the action has no payload. It can be null while program is not.
+   */
+  abstract val shareText: String?
+
+  /**
    * Represents view share sheet action - referral
    */
   @JsonClass(generateAdapter = true)
@@ -31,8 +44,15 @@
       @Json(name = "share_sheet") val data: ActionShareSheetData
   ) : ReferralAction() {
 
+    override val program: ReferralProgram
+      get() = ReferralProgram(id = data.programId, name = data.programName)
+
+    override val shareText: String
+      get() = data.text
+
     @JsonClass(generateAdapter = true)
     data class ActionShareSheetData(
+        // never null here, so a share sheet action always has a shareText
         val text: String,
         @Json(name = "referral_program_uuid") val programId: String,
         @Json(name = "referral_program_name") val programName: String
@@ -48,6 +68,15 @@
       @Json(name = "referral_detail_view") val data: ActionReferralDetailViewData
   ) : ReferralAction() {
 
+    override val program: ReferralProgram
+      get() = ReferralProgram(id = data.programId, name = data.programName)
+
+    /**
+     * Stays nullable, because a detail view may come without a text to share.
+     */
+    override val shareText: String?
+      get() = data.text
+
     /**
      * Amounts are nullable whole cents, so 500 stands for 5.00 and null means no amount was sent.
      */
@@ -60,6 +89,7 @@
         @Json(name = "referree_purchase_by_date") val purchaseByDate: Date,
         @Json(name = "terms_and_conditions_url") val termsAndConditionsUrl: String,
         @Json(name = "referral_type") val referralType: String,
+        // null means there is no text to share, and shareText is then null too
         @Json(name = "share_sheet_text") val text: String?,
         @Json(name = "referral_program_uuid") val programId: String,
         @Json(name = "referral_program_name") val programName: String
@@ -76,8 +106,18 @@
     }
   }
 
+  /**
+   * Represents an action with no known payload, so it has neither a program nor a share text.
+   */
   @JsonClass(generateAdapter = true)
-  data class ReferralActionUnknown(override val type: String) : ReferralAction()
+  data class ReferralActionUnknown(override val type: String) : ReferralAction() {
+
+    override val program: ReferralProgram?
+      get() = null
+
+    override val shareText: String?
+      get() = null
+  }
 
   /**
    * Each value equals the JSON "type" string that TYPES links to the matching class.
@@ -86,6 +126,15 @@
     SHARE_SHEET("share_sheet"),
     REFERRAL_DETAIL_VIEW("referral_detail_view")
   }
+
+  /**
+   * Pairs the id and name of a referral program, which every payload carries together. It is built
+   * from a decoded payload and is not itself part of the JSON, so it needs no adapter.
+   */
+  data class ReferralProgram(
+      val id: String,
+      val name: String
+  )
 
   companion object {
     /**
